A collection is looked up only in the one city resolved for the user's location. If that city does not list it but a neighbouring one does, tapping the collection never sets the keyword refinement. Fall back to the nearby cities the location lookup already returns, nearest first, with a small cap on requests per location update, and stop at the first match.

For each location update, the `flatMap` lambda reduces the whole `CityResultsModel` to one `code`. It takes the code of the `in` location, else the code of the first `proximity` entry, else `"ny"`. Only that city's collections are fetched, and the subscriber searches them for `collectionId`. When the ID is missing there, nothing is set and the observer stays registered, so the next location update retries. If the user has not moved, that retry most likely resolves the same city and fails in the same way. The remaining `proximity` entries arrive in the same response and are ignored, although they are the obvious next places to look.

I will build an ordered list of codes instead: the `in` code first, then the `proximity` codes, without duplicates and cut to three. I take `proximity` to be ordered nearest first; the present use of `firstOrNull()` suggests so, but it should be checked. An `Observable` over the codes with `concatMap` asks one city at a time, and `first(emptyList())` ends the sequence at the first non-empty match. Merging all the requests in parallel would be faster in the worst case, but it would spend requests on cities that are not needed and could let a farther city win. Because `first` yields a `Single` of a list again, the outer chain and the two-argument `subscribe` keep their shape.

Suppose the `in` code is `"bos"`, `proximity` holds `"bos"`, `"pvd"` and `"wor"`, and collection `"42"` is listed only under `"pvd"`. Today `code` is `"bos"`, `find` returns null, and no refinement is posted. With the new lines the codes are `"bos"`, `"pvd"`, `"wor"`. The `"bos"` response filters down to an empty list, `"pvd"` yields the match, and `"wor"` is never requested. If `"bos"` itself lists the collection, there is a single collections request, as now. With no `in` location and an empty `proximity`, the list falls back to `"ny"` alone, which is also today's result.

Some behaviour does shift at the edges. A `proximity` entry without a code is now skipped, whereas a missing code on the first entry currently leads straight to `"ny"`. A location update that finds no match can cost up to three collections requests instead of one, which is why the cap matters while the observer keeps retrying. A failed request for any city still ends the whole lookup and reaches the existing warning, and the observer stays registered for another attempt. I prefer that to swallowing the error and moving on, because a failure in the closest city would otherwise look like a missing collection.

The ID comparison moves into the chain, still on strings, so the subscriber only takes the first remaining collection. Tests should pin down the order of the requests, that no request follows a match, that duplicate codes are asked once, that the cap holds with more than three cities, and that an empty result leaves the refinement alone and the observer registered.

@@ -1,8 +1,8 @@
 /*
  * Turns a collection ID into a search refinement once a location is known. Each location update
  * triggers a location lookup on the IO scheduler, then a collections fetch for the resolved city
- * code. A matching collection becomes the keyword refinement, the refinements are posted, and the
- * observer unregisters itself.
+ * and, as long as none matches, for the nearby cities in turn. A matching collection becomes the
+ * keyword refinement, the refinements are posted, and the observer unregisters itself.
  */
 package com.alnotec.android.searchv2
 
@@ -12,8 +12,12 @@
 import com.alnotec.android.arch.Consumable
 import com.alnotec.android.data.remote.model.collections.CollectionRaw
 import com.alnotec.android.models.CityResultsModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+// Upper bound on the cities asked for their collections per location update.
+private const val MAX_CITY_LOOKUPS = 3
 
 class CollectionClickObserver(private val model: SearchV2ViewModel, private val collectionId: String) : Observer<LatLng> {
     override fun onChanged(t: LatLng) {
@@ -21,16 +25,27 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .flatMap { cityResultsModel: CityResultsModel ->
-                    val code: String = cityResultsModel.`in`?.location?.code ?: cityResultsModel.proximity.firstOrNull()?.code ?: "ny"
-                    model.resyService.getCollectionsRx(code, 1)
+                    val nearbyCodes = cityResultsModel.proximity.mapNotNull { it.code }
+                    val codes: List<String> = (listOfNotNull(cityResultsModel.`in`?.location?.code) + nearbyCodes)
+                            .distinct()
+                            .take(MAX_CITY_LOOKUPS)
+                            .takeIf { it.isNotEmpty() } ?: listOf("ny")
+                    // Cities are asked one at a time and in order, so a nearby city costs a request
+                    // only when the ones before it do not list the collection. IDs are compared as
+                    // strings.
+                    Observable.fromIterable(codes)
+                            .concatMap { code -> model.resyService.getCollectionsRx(code, 1).toObservable() }
+                            .map { collections -> collections.filter { it.id.toString() == collectionId } }
+                            .filter { matches -> matches.isNotEmpty() }
+                            .first(emptyList())
                 }.doAfterTerminate {
                     // NO-OP
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe { collections: List<CollectionRaw>?, throwable: Throwable? ->
                     throwable?.let { Log.w("CollectionClickObserver", "Collection lookup failed", it) }
                     collections?.let {
-                        // IDs are compared as strings. With no match nothing changes and the
+                        // Only matches arrive here. With no match in any city nothing changes and the
                         // observer stays registered, so the next location update retries.
-                        val collection = it.find { collection -> collection.id.toString() == collectionId }
+                        val collection = it.firstOrNull()
                         collection?.let {
                             model.state.searchQueryV2.keywordRefinement = CollectionData(collection.id, CollectionInfo(collection.info.name, collection.info.file_name, collection.info.short_name, collection.info.description, collection.info.image, collection.info.type_id), collection.order_num)
                             model.onRefinements.postValue(Consumable(model.state.searchQueryV2.refinements))
